The length limit on an EditText counts UTF-16 units, so an emoji or other supplementary character uses up two places. Worse, the trim can cut such a character in half and leave a broken symbol in the field. A screen that promises "at most 10 characters" needs a way to ask for a limit in which each of these counts as one and is kept or removed whole, both when trimming before the cursor and when cutting to the start of the text. This must be opt-in: existing fields keep their present counting and trimming.

The check in `afterTextChanged` compares `temp.length()` with `maxLength`, and `length()` on a `CharSequence` is a number of UTF-16 units. For Latin letters and everyday Chinese text that equals the number of characters a user sees. For an emoji outside the basic plane it does not: one symbol is a surrogate pair and counts as two. All the arithmetic in this block rests on that unit, so both the decision to trim and the position of the trim inherit the problem.

Take `maxLength` 10, nine letters and then one emoji, with the cursor at the end. The length is 11 and the cursor is at 11, so the excess is 1 and the present code deletes the range from 10 to 11. That range is only the second half of the pair. The field keeps nine letters and a lone high surrogate, which usually renders as a placeholder glyph, although the user typed exactly ten characters. The other branch has the same flaw: with `maxLength` 3, the text "ab" plus an emoji plus "cd" and the cursor at 0, the excess is 3, the cursor is too close to the start, and `subSequence(0, 3)` again ends in the middle of the pair.

I want the limit to be countable in code points, but only on request. Switching the unit for everyone would silently let some fields hold more UTF-16 units than today, and a server or database column behind such a field may well measure its own limit in those units. So I add a boolean that is false by default, with a setter, `setCountCodePoints`, and the plain mode keeps the same sums as now.

A setter suits this better than a fifth constructor argument. I know that the text field component builds this object and calls `addWatcher()` on it in a single expression, so the setter returns `this` and can sit between the two without a local variable. That existing call compiles as before and gets the default counting. The flag is read on each text change, so it also takes effect if it is set after `addWatcher()`, though it does not re-check text that is already in the field.

A narrower remedy would be to keep counting units and merely move the cut off the middle of a pair. That would avoid the broken glyph, but nine letters and an emoji would still be refused under a limit of ten, which is half of the complaint. Counting and cutting have to use the same unit, so I put the three places where the unit matters into small private helpers: the count of the text, the start of the range to delete, and the end of the head that is kept. Each one has a plain path and a code point path.

With the option on, the first example counts ten, the excess is 0 and nothing is touched. With ten letters and an emoji the count is 11 and the excess is 1; stepping back one code point from the cursor at 12 gives 10, so the range from 10 to 12 goes and the whole emoji disappears. In the second example the count is 5, the excess is 2, no code points precede the cursor, and the kept head ends at offset 4, which leaves "ab" and the intact emoji.

The edge to guard is `Character.offsetByCodePoints`, which throws if it is asked to step past either end. Going backwards, I first compare the number of code points before the cursor with the excess and return -1 when there are too few, which leads to the same fallback as a negative start does today. A cursor of -1 takes that route too, as it already does in the plain sum. Going forwards, the head is only computed when the count exceeds `maxLength`, so the offset always exists.

The comment about `setText` re-entering the watcher stays true, because deleting the excess code points brings the count down to the limit in the unit that the next check uses. What this option does not do is treat composed emoji, such as flags or family sequences, as one character; they consist of several code points and still count as several. I state that in the setter's comment so that nobody expects more.

Tests should pin both modes: nine letters and an emoji at limit 10 are untouched with the option and cut to length 10 without it, ten letters and an emoji lose the entire emoji with it, and the cursor-at-start case keeps a whole pair. A plain 13-letter text with the cursor at 13 should end as its first ten letters in either mode.

@@ -2,7 +2,8 @@
  * Enforces a maximum length on an EditText by trimming the extra characters after each change.
  * When the extra characters can be cut just before the cursor, it also shows an information dialog
  * with the given message. beforeTextChanged keeps the text reference, and afterTextChanged
- * compares its length with maxLength.
+ * compares its length with maxLength. The length is counted in UTF-16 units, or in code points
+ * when setCountCodePoints(true) has been called.
  */
 package com.elnolin.component.component.edittext.watcher;
 
@@ -19,6 +20,8 @@
     private EditText mEditText;
     private Context context;
     private String message;
+    // false: count UTF-16 units, true: count code points, so that an emoji pair is one character
+    private boolean countCodePoints = false;
 
     /**
      * @param editText
@@ -31,6 +34,18 @@
         this.context = context;
         this.maxLength = maxLength;
         this.message = message;
+    }
+
+    /**
+     * Chooses the unit of maxLength. With true, a surrogate pair counts as one character and is
+     * never cut in half. Emoji composed of several code points still count as several.
+     *
+     * @param countCodePoints true to count code points, false (default) to count UTF-16 units
+     * @return this, so that addWatcher() can be chained
+     */
+    public LimitedLengthShowDialogWatcher setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+        return this;
     }
 
     public void addWatcher() {
@@ -56,15 +71,17 @@
                 if (maxLength > 0 && !TextUtils.isEmpty(s)) {
                     editStart = mEditText.getSelectionStart();
                     editEnd = mEditText.getSelectionEnd();
-                    if (temp.length() > maxLength) {//表示大于maxLength
-                        // The excess is temp.length() - maxLength. With maxLength 10, 13
-                        // characters and the cursor at 13, the range 10 to 13 before the cursor is
-                        // deleted. If the cursor is too close to the start for that, the text is
-                        // cut to its first maxLength characters instead and no dialog is shown.
-                        if (editStart - (temp.length() - maxLength) < 0) {
-                            mEditText.setText(temp.subSequence(0, maxLength));
+                    int excess = countOf(temp) - maxLength;
+                    if (excess > 0) {//表示大于maxLength
+                        // With maxLength 10, 13 letters and the cursor at 13, the range 10 to 13
+                        // before the cursor is deleted. If the cursor is too close to the start
+                        // for that, the text is cut to its first maxLength characters instead and
+                        // no dialog is shown.
+                        int deleteStart = deleteStartOf(temp, editStart, excess);
+                        if (deleteStart < 0) {
+                            mEditText.setText(temp.subSequence(0, headEndOf(temp)));
                         } else {
-                            s.delete(editStart - (temp.length() - maxLength), editEnd);
+                            s.delete(deleteStart, editEnd);
                             // setText re-enters the watcher, but the text is already within the
                             // limit by then, so no second trim happens.
                             mEditText.setText(s);
@@ -80,4 +97,24 @@
             }
         });
     }
+
+    private int countOf(CharSequence text) {
+        return countCodePoints ? Character.codePointCount(text, 0, text.length()) : text.length();
+    }
+
+    /** Offset that lies excess characters before the cursor, negative if there are too few. */
+    private int deleteStartOf(CharSequence text, int cursor, int excess) {
+        if (!countCodePoints) {
+            return cursor - excess;
+        }
+        if (cursor < 0 || Character.codePointCount(text, 0, cursor) < excess) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, cursor, -excess);
+    }
+
+    /** End offset of the first maxLength characters; the text must be longer than that. */
+    private int headEndOf(CharSequence text) {
+        return countCodePoints ? Character.offsetByCodePoints(text, 0, maxLength) : maxLength;
+    }
 }
